The language of the logging error messages is fixed to the JVM's default locale, so an application running in another language cannot get them in its own. Let it choose the locale, also after messages have been produced. Numbers and dates filled into a message should always follow the catalog's locale.

The catalog locale sits in appLocale, a private static field filled from Locale.getDefault() when the class is loaded, with no way for the application to set it. An application that serves German operators on a JVM started in English could only change the default for the whole JVM, and early enough. Filling in parameters has a related gap: the static MessageFormat.format takes the JVM's current formatting locale and never looks at appLocale, so making only the catalog selectable would give German text with English digit grouping.

I want a public static setter beside the field, which stores the locale and sets resource back to null. The field is documented as lazily loaded and retried while null, so clearing it is enough for the next message to pick up the new catalog, and invalidResource can be left to the load. A locale argument on getErrorMessage would be the alternative, but the locale is an application-wide choice and every call would have to carry it. OIDHandler calls with a key and null parameters, and that call keeps compiling as it is. For the parameters I build a MessageFormat with appLocale, so text and values are tied to one setting.

Take a catalog text such as "Wrote {0} bytes" with the parameter 1234567 on a JVM whose default is US English. The present lines give "Wrote 1,234,567 bytes", whatever appLocale holds. After choosing Locale.GERMANY the number becomes 1.234.567, and the text comes from the German catalog if there is one. With no locale chosen the result is still 1,234,567.

One difference shows even without calling the setter: if the JVM's formatting locale differs from the default captured at class load, values now follow the captured one. Passing null goes back to the JVM default of that moment. The fields are unsynchronized, so the setter's comment asks for a call at start-up. ResourceBundle may fall back to another language when the chosen one has no catalog, which is ordinary lookup behaviour. A test should fetch a message, switch the locale, fetch it again and check both the text and the number grouping, then pass null and check the return to the default.

@@ -28,6 +28,20 @@
 	private static ResourceBundle resource = null;
 	private static boolean invalidResource = false;
 	private static Locale appLocale = Locale.getDefault();
+	
+	/**
+	 * Chooses the locale of the error messages: the catalog is resolved against it and the
+	 * parameters are formatted for it. Meant to be called at start-up, before other threads
+	 * ask for messages; a later call applies to the messages that follow.
+	 * 
+	 * @param locale
+	 *            the locale to use, or null for the current default locale of the JVM.
+	 */
+	public static void setLocale(Locale locale) {
+		appLocale = (locale != null) ? locale : Locale.getDefault();
+		// Drops the catalog of the previous locale, so the next message loads the new one.
+		resource = null;
+	}
 	
 	/**
 	 * Global initialization operation: loads the message catalog.
@@ -69,7 +83,9 @@
 			// With null parameters the catalog text is returned raw, so braces and quotes are not
 			// processed by MessageFormat.
 			if (obs != null) {
-				res = MessageFormat.format(res, obs);
+				// Same locale as the catalog, so numbers and dates match the text around them.
+				MessageFormat format = new MessageFormat(res, appLocale);
+				res = format.format(obs);
 			}
 			return res;
 		} catch (Exception e) {
